The exam history asks for its next page only once the list cannot scroll down any further, so a student paging through older exams stops dead at the end of every page and waits for the request. The next page should start loading slightly before the end, while a few exams are still below the visible ones, so that steady scrolling usually continues without a halt. Opening the screen must not fetch extra pages because of this. If an early request fails, it must not be repeated on every scroll movement; reaching the end should still try again.

The scroll listener has a single trigger: when `canScrollVertically(1)` returns false, it calls `loadExams` with the adapter's item count. That is correct, but it is the latest possible moment. The student has already hit the end when the request begins, so the whole round trip is spent looking at a list that will not move. With `PAGE_SIZE` at 10 this recurs every ten exams, and a student looking for an old exam meets it again and again.

I want a second, earlier trigger in the same listener. The layout manager is already a local variable in `onCreate` and is never reassigned, so the anonymous listener can ask it for `findLastVisibleItemPosition()`. Subtracting that from the last adapter position gives the number of items still below the visible ones. If that number is at most a small distance, the next page can be requested. I choose three items: enough to give the request a head start, and small against a page of ten, so a student who only glances at the first few exams does not cause a second request.

Raising `PAGE_SIZE` would be the other obvious lever, but it only makes the halts rarer, and it changes what is asked of the server and the test for a full page. Replacing the bottom check by the distance check is also tempting, since the bottom is within any distance. I keep them apart because they need different rules: the bottom is where a retry belongs, and the early trigger must be more restrained.

The restraint matters because of failures. Today a failed result leaves `hasMore` alone, and the next scroll event at the bottom asks for the same offset again. That is tolerable at the very end, where there is little movement left. Across a zone several rows high, scroll events arrive continuously, and each one after a failure would start another request and show another message. So I add a flag, `earlyLoadAllowed`, which is cleared whenever a request starts and set again only when a usable result arrives. After a failure the early trigger stays quiet, and only the bottom check retries.

Clearing the flag at the start, instead of in the failure branch, is deliberate. `onResult` handles a non-zero code or missing data, but a dropped connection probably reaches the subscriber through its error path and never enters `onResult`. Starting from false and requiring a good result covers both kinds of failure without overriding anything in `YxSubscriber`. The existing `loading` flag cannot do this job, because `doFinally` resets it after success and failure alike.

Take ten loaded exams with more on the server, and a downward scroll that leaves position 6 as the last visible one. Under the present lines the list can still scroll, so nothing happens until the bottom, where offset 10 is requested. Under the new lines 10 - 1 - 6 gives 3, which is within the distance, so offset 10 is requested right there. At position 5 the result is 4 and both versions do nothing. If the early request fails, moving on to positions 7 and 8 does nothing, and reaching the bottom asks for offset 10 again.

The early trigger also requires `dy` to be positive. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and on a tall screen the first page might already leave three or fewer items below the fold. Without that condition, merely opening the screen could fetch a second page. Scrolling upwards is excluded for the same reason: the student is moving away from the end. The bottom check keeps ignoring `dy`, so a first page too short to fill the screen behaves as it does now.

The guard at the top of `loadExams` stays as it is and serves both triggers. If the student reaches the bottom while the early request is running, `loading` turns the second call away, so the same offset is not requested twice. Once a short page has set `hasMore` to false, neither trigger gets past it. The visible differences are the earlier request and, when that request returns a failed result, a message that can appear slightly before the end. I keep that message, because a student who arrives at the bottom in the meantime should learn why nothing was added. The screen is opened elsewhere with a plain intent, and that keeps working.

Several comments tie loading to the bottom of the list or promise a retry on any later scroll, so they need rewording. A test should pin the boundary between positions 5 and 6, the silence for a zero or negative `dy` above the bottom, and the failure sequence: one early request, none while scrolling on, one at the bottom, and early loading again once that one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pages through the exam history. The first load starts at 0. A scroll listener asks for more when
- * the list can no longer scroll down, using the adapter's item count as the next offset. The
- * loading and hasMore flags are shared between the listener and loadExams, and they keep at most
- * one request in flight and stop paging at the end.
+ * a downward scroll comes close to the end of the list, and again when the list can no longer
+ * scroll down, using the adapter's item count as the next offset. The loading and hasMore flags
+ * keep at most one request in flight and stop paging at the end. The earlyLoadAllowed flag leaves
+ * the retry after a failed request to the bottom of the list.
  */
 package com.allalix.exam.history.view;
 
@@ -21,20 +22,30 @@
 import com.allalix.yxrequest.v3.exam.entity.HistoryExam;
 
 /**
- * The student's past exams, newest first, ten a page; the next page loads when the list is
- * scrolled to its end.
+ * The student's past exams, newest first, ten a page; the next page loads shortly before the list
+ * is scrolled to its end.
  */
 @Route(path = "/exam/HistoryExamActivity")
 public class HistoryExamActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     private final HistoryExamTask task = new HistoryExamTask();
     private HistoryExamAdapter adapter;
     /**
-     * Set before each request and cleared in doFinally, so the repeated scroll events at the
-     * bottom start only one request.
+     * Set before each request and cleared in doFinally, so the repeated scroll events near the
+     * end start only one request at a time.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Cleared before each request and set again only by a usable result. After a failure of any
+     * kind it stays false, so scrolling near the end does not repeat the request on every event.
+     */
+    private boolean earlyLoadAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,16 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) false means the bottom has been reached. With 10 items
                 // shown, the next call asks for offset 10.
-                if (!view.canScrollVertically(1)) loadExams(adapter.getItemCount());
+                if (!view.canScrollVertically(1)) {
+                    loadExams(adapter.getItemCount());
+                    return;
+                }
+                // Above the bottom only a downward scroll loads early. dy is 0 when the call comes
+                // from a layout pass, which must not fetch another page by itself.
+                if (dy <= 0 || !earlyLoadAllowed) return;
+                // With 10 items and position 6 the last visible one, 3 items are left below.
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) loadExams(adapter.getItemCount());
             }
         });
         loadExams(0);
@@ -63,17 +83,19 @@
         // been seen.
         if (loading || (start > 0 && !hasMore)) return;
         loading = true;
+        earlyLoadAllowed = false;
         addDisposable(task.getHistoryExamList(start, PAGE_SIZE)
                 .doFinally(() -> loading = false)
                 .subscribeWith(new YxSubscriber<YxHttpResult<HistoryExam>>() {
                     @Override
                     public void onResult(YxHttpResult<HistoryExam> result) {
-                        // On a failed result hasMore is left as it was, so a later scroll retries
-                        // the same offset.
+                        // On a failed result hasMore is left as it was, so a later scroll at the
+                        // bottom retries the same offset. earlyLoadAllowed stays false until then.
                         if (result.getCode() != 0 || result.getData() == null) {
                             result.showMessage(context());
                             return;
                         }
+                        earlyLoadAllowed = true;
                         // Only a full page means more may follow. 10 items leave hasMore true, 7
                         // items or a null list set it false.
                         hasMore = result.getData().getList() != null && result.getData().getList().size() == PAGE_SIZE;
